A long press on a link records the link so that the finger-up ending that press is swallowed. The record is only cleared by the next up event that reaches the view. If the long-press gesture is cancelled instead, the record stays pending. That happens, for example, when a parent starts scrolling. The release of the user's next, unrelated tap is then swallowed, so the web view never sees that tap finish and the click is lost. A recorded long click should only ever consume the release of the gesture it was recorded in.

Today dispatchTouchEvent acts only when event.getAction() equals MotionEvent.ACTION_UP. If longClickUrl is non-empty at that point, it returns true and skips super. On API levels below 19 it first feeds the flipper child a shifted move and a cancel. The finally block then clears longClickUrl. Nothing else ever clears the field: setLongClickUrl sets it, and the up branch resets it.

The problem is the assumption that the gesture which set the url will end with an up reaching this view. A gesture can also end with ACTION_CANCEL, for instance when an ancestor intercepts the stream to scroll. A cancel falls straight through to super and leaves longClickUrl untouched. The next gesture, probably a plain tap, then delivers its own ACTION_UP. The non-empty check passes and that unrelated up is consumed. The child never receives it, so the tap never completes a click. Only after that does the finally block clear the url.

Here is a concrete case. setLongClickUrl("http://a") is called during a long press, and the parent then sends ACTION_CANCEL. With the current lines, the following tap's ACTION_DOWN goes to super. Its ACTION_UP returns true without reaching the child, and only then does longClickUrl become null. With the new lines, the cancel resets longClickUrl to null before it is passed to super. The tap's up finds an empty url and goes to super.dispatchTouchEvent as a normal release.

The fix ties the record to its gesture. Besides the existing clearing on up, the method also clears longClickUrl on ACTION_CANCEL, which ends the gesture without a release. It clears it on ACTION_DOWN too, which starts a new gesture and so proves the previous one is over, however it ended. Both events are then passed to super exactly as before. Only the field changes. I read the action through getActionMasked into a local and use it for all three checks. For ACTION_UP the masked and unmasked values are identical, so the existing branch behaves the same. Masking ensures a secondary pointer's ACTION_POINTER_DOWN is not mistaken for a new gesture. That event must not clear a long press that is still in progress.

I considered clearing the url in setLongClickUrl's callers, or adding a timeout. Callers only know when the long press fires, not when the gesture ends, so they cannot do it. A timeout would be arbitrary and could still leak into a fast follow-up tap. The touch stream itself says when a gesture starts and ends, and this method already watches it, so the reset belongs here.

Clearing on ACTION_DOWN is safe only if setLongClickUrl is called after the down of the gesture it describes. A long-click callback fires while the finger is already down, so that is probably always the case. It still has to be checked that no caller records the url ahead of time. The below-19 flipper branch is unchanged. It still runs only inside the up branch when a url is pending, and it needs no counterpart for cancel because the child already receives the real cancel through super.

Some comments become false and need mending. The method's javadoc says the url is cleared on every up event. That stays true, but it must now mention down and cancel. The finally comment claims one long press can swallow at most one release. It has to say that the release swallowed is the one of the same gesture. I also document on setLongClickUrl that the record only lives for the current gesture, so callers do not expect it to outlast a cancel.

A test should pin down four cases. First, setLongClickUrl followed by ACTION_UP is still consumed and returns true, and a second ACTION_UP then reaches the child. Second, setLongClickUrl, then ACTION_CANCEL, then a fresh ACTION_DOWN and ACTION_UP must deliver that up to the child. Third, setLongClickUrl followed directly by a new ACTION_DOWN and ACTION_UP must also let the up through. An ACTION_POINTER_DOWN between setLongClickUrl and the final ACTION_UP must not prevent the up from being consumed.

@@ -39,14 +39,27 @@
     /**
      * When a finger is lifted after a long click on a url, the up event is consumed.
      * Below SDK 19 the flipper child first gets a shifted move event followed by a cancel event.
-     * The long click url is cleared on every up event.
+     * The long click url is cleared on every up event, and also on down and cancel events, so a
+     * long click only ever consumes the release of the gesture it was recorded in. A gesture that
+     * is cancelled, or that ends without an up reaching this view, cannot leave the url pending
+     * and swallow the release of a later, unrelated tap.
      *
      * @param event the touch event
      * @return true if the event was consumed
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+
+        // A pending long click url belongs to the gesture that recorded it. A cancel means that
+        // gesture will never deliver its up, and a new down means it is already over, so in both
+        // cases the url is dropped before the event is passed on. Masking keeps a secondary
+        // pointer's down from clearing a long press that is still in progress.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            longClickUrl = null;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
 
             try {
                 // An empty or null url counts as no pending long click, so the up event falls
@@ -76,7 +89,8 @@
                 }
             } finally {
                 // The finally block clears the url on every up event, whether consumed or passed
-                // on, so one long press can swallow at most one release.
+                // on. Together with the reset on down and cancel, one long press can swallow at
+                // most one release, and only the release of its own gesture.
                 longClickUrl = null;
             }
         }
@@ -84,6 +98,13 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Records the url of a long click in the current gesture, so that the up event ending that
+     * gesture is consumed. The record is dropped when the gesture ends, whether by up or cancel,
+     * and when a new gesture starts.
+     *
+     * @param url the long clicked url, or null or empty for none
+     */
     public void setLongClickUrl(String url) {
         longClickUrl = url;
     }
